When applying insets, the rule that a missing left or top entry comes from the source is written out twice, with hard-coded slots and flags spread across both copies. State it once so the two cannot drift apart, with the resulting system insets unchanged.

Once the `insets` array exists, `applyInsets` reads slot 0 into `left` and slot 1 into `top`, then repairs each in its own null check: `top` from `source.impl.getInset(2)`, `left` from `source.impl.getInset(1)`. The two checks are the same rule with different numbers. The slot a value comes from also sits several lines away from the flag that replaces it, and the checks run in the opposite order to the reads. Someone changing the fallback has to change it twice and match slot to flag by eye.

I put the rule in one small private method, which takes the stored entry and the flag to ask the source for. Each local then becomes a single line with its slot and flag side by side. I considered passing only the flag and deriving the slot through `ProfileCardUtils.indexOfFlag`, but that makes slots 0 and 1 depend on that mapping, which would have to be checked first. Passing the entry keeps the literal slots exactly as they are. The method is private, so it adds nothing for subclasses to override or call.

With slot 0 holding A and slot 1 null, the present code leaves `left` as A and sets `top` to `getInset(2)`, so `max` receives A and that value. The new lines give the same pair. With both slots null, both versions ask for `getInset(2)` first and `getInset(1)` second; I resolve `top` before `left` to keep that order. The source must still be asked only when an entry is missing, so the call stays inside the conditional and is not evaluated up front as an argument.

The check that the array exists stays in front of all this, and the comment saying missing entries are filled before `max` remains true. Code that stores insets by type and then asks for the consumed result needs no change. A test should cover the four combinations of present and missing entries, checking the arguments that reach `max` and that a stored entry causes no source lookup for its flag.

@@ -37,18 +37,8 @@
 		// Nothing happens until setInsets has allocated the array.
 		if(insets != null)
 		{
-			InsetsValue left = insets[0];
-			InsetsValue top = insets[1];
-			
-			if(top == null)
-			{
-				top = source.impl.getInset(2);
-			}
-			
-			if(left == null)
-			{
-				left = source.impl.getInset(1);
-			}
+			InsetsValue top = entryOrSource(insets[1], 2);
+			InsetsValue left = entryOrSource(insets[0], 1);
 			
 			// Any missing entry is first filled from the source, so max always gets two values.
 			InsetsValue systemInsets = InsetsValue.max(left, top);
@@ -73,6 +63,12 @@
 				onBottomInset(insets);
 			}
 		}
+	}
+	
+	// The source is only asked for the flag when no entry has been stored.
+	private InsetsValue entryOrSource(InsetsValue entry, int flag)
+	{
+		return entry != null ? entry : source.impl.getInset(flag);
 	}
 	
 	public void collectRects(WindowInsetsState state)
